The wheel lists here only go one way: they turn a type code into display strings. Callers that need a starting position or a value back from the picked entry have to redo the list's arithmetic themselves. They subtract the first year by hand, keep raw default indices, and would have to strip "年", "日" or "kg" to get a number. Any value outside a list's range, such as a birth year before the first one, gives a position that is not in the list. Callers need one dependable way to go from value to position and from entry back to value.

Right now this class builds lists and nothing else. getWheelData dispatches on the type code. getYearList counts from the current year minus 40 for 23 entries. getMonthList produces "01月" to "12月". getWeightList runs from MinWeight up to a literal 150. getWheelDayList asks CalenderUtil how many days the month has and pads each day to two digits. The shape of every list is fixed by literals inside those loops: the 40 and the 22 in getYearList, the 40 again in getminYear, and the 150 in getWeightList.

Callers have to know that shape to position a wheel. One activity selects a default birth year with 1997 - getminYear(). That is correct only because getminYear happens to repeat the 40 from getYearList. Nothing limits the result to the 23 valid positions. The popup keeps bare default indices per type, such as 21 for YEAR and 15 for WEIGHT. To read a value back from a chosen entry like "1997年", a caller has to strip the suffix itself. The knowledge of how the lists are built lives here, so the reverse mapping belongs here too.

First I want the range numbers named once and shared. I introduce a MaxWeight constant of 150, plus a year offset of 40 and a year count of 23, named in the same capitalised style as MinYear and MinWeight. getYearList then loops while i is less than the count instead of i <= 22. That gives the same 23 iterations, 0 through 22. getminYear subtracts the offset instead of a second copy of 40, and the weight loop runs to MaxWeight. The lists the callers receive stay exactly as they are today. Only the source of the bounds changes, and the comments that quote the numbers are reworded to name the constants, so they remain true.

On top of that come the position helpers, one per numeric wheel. The year position is the year minus getminYear(), clamped to the range 0 to count minus 1. The month position is the month clamped to 1 through 12, minus one, which matches getMonthList's loop from 1 to 12. The weight position is the weight clamped to MinWeight through MaxWeight, minus MinWeight. The day position takes the same year and month that getWheelDayList takes. It asks CalenderUtil.getMonthDays for the day count the same way, clamps the day to 1 through that count, and subtracts one. Because both calls pass year and month straight through to CalenderUtil, they follow whatever month convention CalenderUtil uses. The day position therefore always indexes the list that getWheelDayList would build for the same arguments.

I clamp rather than return -1 for out-of-range values because these helpers exist to pick a starting position for a wheel. A birth year stored before the list's first year should land on the first entry, not throw or select nothing. Take an example where the current year is 2024. The list runs from 1984 to 2006. For 1997, the existing arithmetic and the new helper both give 13. For 1970, the existing arithmetic gives -14, which is no valid position. The new helper gives 0, which is the 1984 entry. For 2010 it gives 22, the last entry. A small private clamp function holds Math.max and Math.min in one place, so the four helpers cannot drift apart.

One edge case in the day helper is a day count of zero. If CalenderUtil reported that for an odd month argument, clamp(day, 1, 0) would give 1 and the position would be 0. That is harmless, and it never indexes past an empty list in a way that would crash the helper itself. A more ordinary case is day 31 in a 30-day month, which gives 29, the position of "30日". That matters when the user switches the month after picking a late day.

For the other direction I add a parser that reads the leading digits of an entry. Every generated list puts the number first and the suffix after it. So "1997年" gives 1997, "05日" gives 5 because of the leading zero, "12月" gives 12 and "35kg" gives 35. An entry that is null or does not start with a digit returns -1. I check for the characters '0' to '9' directly rather than Character.isDigit, so only ASCII digits count. I also catch NumberFormatException, so a very long digit run returns -1 instead of throwing. I make no assumption about what the height, income and education resource strings look like. The parser's comment only promises behaviour for entries that start with digits, and -1 otherwise.

For the resource-backed lists a numeric position is meaningless, so I add one generic lookup. It takes a type code and an entry string and returns getWheelData(typeCode).indexOf(item). This works for height, income and education just as for the generated lists, and it returns -1 when the text is not in the list. Because getWheelData has no case for DAY, NONE, PROVINCE, CITY or COUNTY, the lookup returns -1 for those codes. The comment states that, so nobody expects DAY to resolve here. Day lookup has its own helper that knows the year and month.

I considered having getWheelData accept a selected value and return a position along with the list. That would change a signature that several screens and the popup call today, and every line that calls getWheelData with a single int must keep compiling and receive the same list. Separate static helpers leave the existing methods untouched. I also considered returning a small model object per entry carrying both text and value. That would change what the pickers are fed, which is a list of strings, so I rejected it.

Callers keep working as they are. getWheelData(1) and getWheelData(2) return the same 23 year strings and 12 month strings. getminYear still returns the current year minus 40, so 1997 - getminYear() in the birthday screen still selects the same entry. getWheelDayList does not change. The popup's hardcoded defaults could move to the new helpers later, but that belongs in those files. Here they are still valid positions: 15 in the weight list is "50kg", and 21 in the year list is the current year minus 19.

The fixed-size lists returned by Arrays.asList for height, income and education are not affected. indexOf works on them like on any list, so the generic lookup needs no copying. The header comment at the top of the class gets a short addition saying that the class now also maps values to positions and entries back to numbers. Without that, its description of the class as a list builder would be incomplete.

A test should pin the round trips. Parsing entry getYearPosition(y) of getYearList() should give back y for every year inside the range. For years below and above the range, the position should be 0 and 22. Weight should map 35 to 0 and 150 to 115, and 30 and 200 should clamp to those two ends. Month 1 should map to 0 and month 12 to 11. The parser should give 5 for "05日", 1997 for "1997年", 150 for "150kg", and -1 for null, an empty string, and text without leading digits.

For days, a test should compare getDayPosition against indexOf on getWheelDayList for the same year and month. That guards both helpers against a mismatch in CalenderUtil's month convention. It should also check that a day past the end of a short month lands on the last entry. Finally, getWheelPosition should return -1 for DAY with any input. For a resource-backed code it should return the index of the first resource string, which should be 0.

@@ -4,6 +4,9 @@
  * height, income and education lists come from string-array resources read through the application
  * context. Day lists depend on the chosen year and month, so they come from getWheelDayList
  * instead. Any code without a case, such as NONE, DAY or PROVINCE, returns an empty list.
+ * The reverse direction is covered as well: the position helpers map a value to its index in the
+ * matching list, clamped to the list's range, and parseWheelNumber reads the number back out of a
+ * picked entry such as "1997年", "05日" or "35kg".
  */
 package com.valvaren.shengda.constant;
 
@@ -34,10 +37,23 @@
 
     public static final int  MinYear=1969;
     /**
-     * Lower bound of the weight list: getWeightList counts from here to 150 inclusive, which gives
-     * 116 entries.
+     * Lower bound of the weight list: getWeightList counts from here to MaxWeight inclusive, which
+     * gives 116 entries.
      */
     public static final int MinWeight =35;
+    /**
+     * Upper bound of the weight list, inclusive.
+     */
+    public static final int MaxWeight =150;
+    /**
+     * The year list starts this many years before the current year.
+     */
+    public static final int YearOffset =40;
+    /**
+     * Number of entries in the year list, so its last entry lies YearOffset - YearCount + 1 = 18
+     * years before the current year.
+     */
+    public static final int YearCount =23;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeCode {}
@@ -70,6 +86,14 @@
                 break;
         }
         return datas;
+    }
+
+    /**
+     * Returns the position of item in the list getWheelData builds for typeCode, or -1 when the
+     * list does not contain it. Codes without a case, such as DAY, always give -1.
+     */
+    public static int getWheelPosition(int typeCode, String item){
+        return getWheelData(typeCode).indexOf(item);
     }
 
     public static List<String> getWheelDayList(int year, int month){
@@ -87,16 +111,25 @@
         return dayList;
     }
 
+    /**
+     * Position of day in the list getWheelDayList(year, month) builds. Days outside the month are
+     * clamped to its first or last day, so day 31 in a 30-day month gives 29 ("30日").
+     */
+    public static int getDayPosition(int year, int month, int day){
+        int days = CalenderUtil.getMonthDays(year,month);
+        return clamp(day, 1, days) - 1;
+    }
+
     public static List<String> getYearList(){
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);//获取年份
         int month = cal.get(Calendar.MONTH);//获取月份
         int day = cal.get(Calendar.DATE);//获取日
-        // The list starts 40 years before the current year and has 23 entries (i from 0 to 22), so
-        // for current year Y it runs from Y-40 to Y-18.
-        int minyear = year-40;
+        // The list starts YearOffset (40) years before the current year and has YearCount (23)
+        // entries, so for current year Y it runs from Y-40 to Y-18.
+        int minyear = year-YearOffset;
         List<String> yearStrings = new ArrayList<>();
-        for(int i=0;i<=22;i++){
+        for(int i=0;i<YearCount;i++){
             StringBuilder builder = new StringBuilder();
             builder.append(minyear+i).append("年");
             yearStrings.add(String.valueOf(builder));
@@ -108,7 +141,15 @@
      * year getminYear() + i.
      */
     public static int getminYear(){
-        return Calendar.getInstance().get(Calendar.YEAR) - 40;
+        return Calendar.getInstance().get(Calendar.YEAR) - YearOffset;
+    }
+
+    /**
+     * Position of year in the list getYearList builds, clamped to the first or last entry when the
+     * year falls outside the range.
+     */
+    public static int getYearPosition(int year){
+        return clamp(year - getminYear(), 0, YearCount - 1);
     }
     private static List<String> getMonthList(){
         List<String> monthList = new ArrayList<>();
@@ -122,10 +163,17 @@
         return monthList;
     }
 
+    /**
+     * Position of month (1 to 12) in the month list, clamped to "01月" or "12月" when out of range.
+     */
+    public static int getMonthPosition(int month){
+        return clamp(month, 1, 12) - 1;
+    }
+
 
     private static List<String> getWeightList(){
         List<String> weightList = new ArrayList<>();
-        for (int i =MinWeight;i<=150; i++){
+        for (int i =MinWeight;i<=MaxWeight; i++){
             StringBuilder builder = new StringBuilder();
             // Each entry carries a "kg" suffix, giving "35kg" through "150kg".
             builder.append(i).append("kg");
@@ -133,4 +181,33 @@
         }
         return weightList;
     }
+
+    /**
+     * Position of weight in the weight list, clamped to MinWeight or MaxWeight when out of range.
+     */
+    public static int getWeightPosition(int weight){
+        return clamp(weight, MinWeight, MaxWeight) - MinWeight;
+    }
+
+    /**
+     * Reads the number at the start of a wheel entry, so "1997年" gives 1997, "05日" gives 5 and
+     * "35kg" gives 35. Returns -1 when the entry is null or does not start with a digit.
+     */
+    public static int parseWheelNumber(String item){
+        if(item == null){return -1;}
+        int end = 0;
+        while (end < item.length() && item.charAt(end) >= '0' && item.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == 0){return -1;}
+        try {
+            return Integer.parseInt(item.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
 }
